The options dialog launcher in PlaylistUiModule.Impl stays tied to whatever optionsDialogHost() returned the first time a launcher was needed. If the dependencies later supply a different host, create and edit view models built after that still receive a launcher for the old one, and Impl keeps that old host reachable.

View models created after a host change should get a launcher for the current host. While the host stays the same, the create and edit view models must go on sharing one launcher, and concurrent requests must remain safe. View models that already exist need not be updated.

Impl builds its OptionsDialogLauncher inside kotlin.lazy. The initializer calls createOptionsLauncher(), which reads optionsDialogHost() once and passes the result to the OptionsDialogLauncher constructor. From then on optionsDialogLauncher() returns optionsLauncherLazy.value, and nothing in that path asks for the host again. The comment on createOptionsLauncher() says as much: the launcher wraps whatever the host accessor returns at the moment of first lazy access.

That is right only if the host lives as long as Impl. optionsDialogHost() is a function on the dependencies, so nothing in its shape promises the same object each time, and a dialog host is probably tied to a screen or an activity that can be recreated. Whether the real implementation ever returns a second object still has to be checked. If it does, every later launcher request yields the old host, and Impl holds the old launcher, and probably the old host through it, for the rest of its own life.

Take a host A on the first request and a host B on the second. Under the present lines the first request builds a launcher for A, and the second returns that same launcher without ever seeing B. Under the new lines the first request stores A together with its launcher. The second reads B, finds that it is not the stored host, builds a launcher for B and stores that pair instead. If both requests see A, both versions hand out a single launcher, which is the sharing the header comment describes for the create and edit view models.

The simplest alternative is to drop the lazy value and build a launcher on each request. That always uses the current host, but it gives the create and edit view models separate launchers even when the host has not changed. The sharing is stated as intent in the file, and OptionsDialogLauncher may hold state that depends on it, so I keep it. Tying one launcher to each factory returned by viewModelFactory() would also be short, but it helps only if callers fetch a fresh factory after each host change, and I do not want correctness to rest on that.

So I remember the host next to the launcher and compare on each request. The comparison uses ===, because the question is whether this is the same host object; two hosts that happen to be equal could still belong to different screens. The cost is that an accessor returning a fresh wrapper on every call would get a fresh launcher every time and lose the sharing, so the accessor is worth a look for that reason as well. The small holder class types the host as Any?, since it needs the reference only for that comparison. The constructor call still uses the local value with its inferred type, so no cast is needed.

Thread safety needs explicit care once the lazy value goes. kotlin.lazy is synchronized by default, so two threads racing on first use get one launcher today. I keep that guarantee by reading the host, comparing it and storing the pair under one lock. Reading the host outside the lock would let a thread with an outdated host overwrite a newer binding. The accessor already runs under the lock of the lazy value on first use, so calling it while holding a lock is not a new kind of risk, although it now happens on every request.

There is a difference in failure behaviour. Today, once the launcher exists, optionsDialogHost() is no longer called for it, so it cannot fail a later request. With the new lines an exception from the accessor reaches whoever asks for the view model, even after earlier successes. I think that is better than silently using an outdated host. The stored pair stays untouched in that case, because the assignment happens only after the binding has been obtained, and the next request simply tries again.

The limits should be plain in the comments. A view model that already received a launcher is not given another one when the host changes, and Impl lets go of the old pair only when the next launcher request sees a new host. Only the latest pair is kept, so going from A to B and back to A builds three launchers. Keeping one per host would avoid that, but it would also keep dead hosts reachable, which is part of what I want to stop. The header comment and the one on viewModelFactory() need to match this.

A test should use fake dependencies whose host can be swapped. It should pin down that an unchanged host gives the create and edit view models the same launcher instance, that a swapped host gives the next view model a different launcher built for the new host, and that equal but distinct hosts count as different. It is also worth checking that a factory obtained before the swap supplies the new launcher for view models requested after it, and that simultaneous first requests with one host end up with one launcher.

@@ -2,8 +2,9 @@
  * Impl builds a ViewModelProvider.Factory covering four playlist view model classes, each
  * constructed from services obtained through the module's accessors. Members of ServiceLocator4
  * are forwarded to the wrapped dependencies object, so Impl itself mainly adds construction logic.
- * One options dialog launcher is created lazily per Impl and shared by the create and edit view
- * models.
+ * The create and edit view models share one options dialog launcher for as long as
+ * optionsDialogHost() returns the same host. Once it returns another host, view models created
+ * from then on get a launcher for that one.
  */
 package defpackage
 
@@ -17,15 +18,27 @@
     class Impl(val dependencies: ServiceLocator4) : PlaylistUiModule, ServiceLocator4 by dependencies {
 
         /**
-         * kotlin.lazy defaults to synchronized mode, so the launcher is built once on first use
-         * and then reused by both view models that need it.
+         * The latest launcher together with its host, or null before first use. Read and written
+         * only while launcherLock is held.
          */
-        private val optionsLauncherLazy = kotlin.lazy { createOptionsLauncher() }
-        private fun optionsDialogLauncher(): OptionsDialogLauncher = optionsLauncherLazy.value
+        private var launcherBinding: LauncherBinding? = null
+        private val launcherLock = Any()
+
+        /**
+         * The host is looked up on every call, under the lock, so that concurrent requests with
+         * the same host get the same launcher and an outdated host cannot replace a newer one.
+         */
+        private fun optionsDialogLauncher(): OptionsDialogLauncher = synchronized(launcherLock) {
+            val binding = currentLauncherBinding()
+            launcherBinding = binding
+            binding.launcher
+        }
 
         /**
          * Each call registers the four classes with constructing lambdas and returns a new factory
-         * from build().
+         * from build(). The launcher is resolved inside the lambdas, so a view model gets the one
+         * for the host at the time of its own creation. It is not given another one if the host
+         * changes later.
          */
         override fun viewModelFactory(): ViewModelProvider.Factory {
             val vmInitializers = ViewModelInitializers()
@@ -37,12 +50,18 @@
         }
 
         /**
-         * The launcher wraps whatever optionsDialogHost() returns at the moment of first lazy
-         * access.
+         * Returns the stored binding if it belongs to the host that optionsDialogHost() returns
+         * now, otherwise a new binding for that host. Hosts are compared by identity, since equal
+         * hosts may still belong to different screens. Call only while holding launcherLock.
          */
-        private fun createOptionsLauncher(): OptionsDialogLauncher = OptionsDialogLauncher(
-            optionsDialogHost()
-        )
+        private fun currentLauncherBinding(): LauncherBinding {
+            val host = optionsDialogHost()
+            val bound = launcherBinding
+            if (bound != null && bound.host === host) {
+                return bound
+            }
+            return LauncherBinding(host, OptionsDialogLauncher(host))
+        }
 
         private fun createPlaylistDetailsViewModel() = PlaylistDetailsViewModel(
             this.downloadPlaylistFacade(),
@@ -81,5 +100,11 @@
             val useCase = this.playlistUseCase()
             return PlaylistActionsViewModel(accountManager, useCase, actionHandler)
         }
+
+        /**
+         * Pairs a launcher with the host it was built for. The host is kept only to be compared
+         * with the current one.
+         */
+        private class LauncherBinding(val host: Any?, val launcher: OptionsDialogLauncher)
     }
 }
